The scanner frame's corner marks are always white, so they are hard to make out against a bright subject such as a white page, and a screen cannot use them to signal a state. Let screens choose the marks' colour at runtime, with white remaining the default.

The constructor sets mCornerPaint to Color.WHITE, and that is the colour the marks keep. The stroke is centred on the frame edge, so half of its 3 dp width lies inside the frame, over the undimmed picture. Against white paper that inner half has almost no contrast, and only the outer half, over the mask, still reads. The overlay is also the natural place to show that a shot is accepted or rejected, and a fixed colour rules that out. The data binding class exposes this view as csmIv, so a screen can already reach it and only needs something to call.

A setter on the view is the smallest answer. A styled XML attribute would need a resource declaration and would only cover the starting colour, not a change while the camera is open. Making the paint itself accessible would let callers alter the stroke width too, and they would have to remember to redraw. I also want a named default, so a screen that turns the marks green can go back without repeating the literal; the constructor uses the same constant, so the two cannot drift apart.

Changing the paint does not repaint anything by itself, so the setter has to call invalidate(). The marks keep their size, so no layout request is needed. Setting the current colour again returns early, which matters if a caller repeats the same state for every camera frame. Because invalidate() belongs on the UI thread, the Javadoc says so; recognition results probably arrive elsewhere and need posting. The parameter is a plain int, so the Javadoc also warns against passing a resource id. A translucent colour is accepted, though it will probably look heavier where a corner's two lines meet.

Today every view draws its marks in 0xFFFFFFFF, and one that never calls the setter still does. After setCornerColor(0xFF00FF00) the next draw uses green; a second identical call does nothing, and passing DEFAULT_CORNER_COLOR brings white back. A test should pin down the untouched default, the changed colour after a redraw, and the return to white.

@@ -31,6 +31,10 @@
      * Black with alpha 0x99, about 60% opacity.
      */
     private static final int MASK_COLOR = 0x99000000;
+    /**
+     * The colour of the corner marks until {@link #setCornerColor(int)} changes it.
+     */
+    public static final int DEFAULT_CORNER_COLOR = Color.WHITE;
 
     /**
      * The scanner frame.
@@ -57,7 +61,7 @@
         super(context, attrs, defStyleAttr);
         setWillNotDraw(false);
         mMaskPaint.setColor(MASK_COLOR);
-        mCornerPaint.setColor(Color.WHITE);
+        mCornerPaint.setColor(DEFAULT_CORNER_COLOR);
         mCornerPaint.setStyle(Paint.Style.STROKE);
         mCornerPaint.setStrokeWidth(dp(3));
         mCornerLength = dp(20);
@@ -117,6 +121,21 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Changes the colour of the corner marks, for example to stand out against a bright subject or
+     * to show that a shot was accepted. It stays until it is set again;
+     * {@link #DEFAULT_CORNER_COLOR} brings back the initial colour. Call this on the UI thread.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setCornerColor(int color) {
+        if (mCornerPaint.getColor() == color) {
+            return;
+        }
+        mCornerPaint.setColor(color);
+        invalidate();
+    }
+
     private void drawCorners(Canvas canvas, float l, float t, float r, float b) {
         // Each corner gets two lines of mCornerLength running inward along its edges; the stroke
         // is centred on the frame edge, so half its 3 dp width falls outside the frame.
